The test driver can only tap: a touch goes down and comes straight back up at the same point. Screens that respond to a finger moving across them, such as scrolling or swiping, cannot be exercised the way a player would use them. Tests need a drag gesture through the game's view.

Today `tap` does all the work itself. It looks up the `RenderSurfaceView`, converts the scene point with `convertSceneToViewX` and `convertSceneToViewY`, and takes one `uptimeMillis` as the time. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that same view point and idles 0.05 s. Nothing can send `ACTION_MOVE`, so a test cannot press at one place and release at another. Any screen with scrolling or swipe handling is out of reach. Callers only ever use `tap(x, y)` with scene coordinates, for example `tap(350, 504)`. A drag should use the same coordinates.

Rather than copy the view lookup and conversion a second time, I pull one event's dispatch into a private helper. It takes the down time, the action and the scene point. `tap` becomes two calls to it with a shared down time, then the same 0.05 s idle, so a tap sends the same events as before. Under Robolectric's paused looper the clock does not move between these calls, so the event time the helper reads matches the single `now` that `tap` used before. The new `drag` takes a start point, an end point and a number of steps. It sends a down at the start and one move per step along the straight line, with the last move landing on the end point. It then sends an up at the end and idles the same 0.05 s as a tap. All events share one down time, as a real gesture's do.

As an example, `drag(100, 200, 100, 500, 3)` sends a down at scene (100, 200), moves at (100, 300), (100, 400) and (100, 500), and an up at (100, 500). With steps of 0 the loop does nothing, and the gesture is a down at the start and an up at the end, like a tap that ends somewhere else. The division is done in floats, so steps that do not divide the distance evenly still give fractional points rather than truncated ones.

No existing caller changes. A test of `drag` should check that a scrolling screen moves its sprites, and existing tap-driven tests should keep passing as they do.

@@ -63,15 +63,20 @@
 
 	/** A touch down and up at scene coordinates, through the game's view. */
 	void tap(float x, float y) {
-		RenderSurfaceView view = activity.findViewById(R.id.RenderSurfaceView_Main);
-		float vx = view.convertSceneToViewX(x);
-		float vy = view.convertSceneToViewY(y);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		idle(0.05);
+	}
+
+	/** A touch down at one scene point, moves in steps along the line to another, and up there, through the game's view. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		idle(0.05);
 	}
 
@@ -110,6 +115,13 @@
 		return -1;
 	}
 
+	private void touch(long downTime, int action, float x, float y) {
+		RenderSurfaceView view = activity.findViewById(R.id.RenderSurfaceView_Main);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.convertSceneToViewX(x), view.convertSceneToViewY(y), 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private static void collect(Entity entity, boolean shownOnly, List<BaseSprite> sprites) {
 		for (Entity child : entity.getChildren()) {
 			if (shownOnly && !child.isVisible()) {
